The "group buys in progress" dialog opens as a blank card with only a close icon when the order list it is given is empty. Users cannot tell whether nothing is running or the list failed to load. When there are no entries, the list area should show a short centred message that no group buy is in progress right now.

Today onCreate gives the list from the constructor to a GroupIngAdapter with the complex_view row layout, attaches it to the group_product RecyclerView, and wires the child-click and close handlers. Nothing covers the case where the list has no entries. The fragment that opens this dialog passes baseEntity.getData().getOrderList() straight through, so an empty order list is a normal outcome of that response, not an error. In that case the RecyclerView has nothing to draw, and the dialog's window background is set to transparent, so the user sees a bare frame and the close icon.

BaseQuickAdapter already supports a view that replaces the rows while its data is empty, through setEmptyView(View). That is the natural hook. The other ways the code suggests are worse. The fragment could skip showing the dialog, but then the user gets no feedback at all when they ask to see open groups. Adding a TextView to dialog_group_ing and toggling its visibility against list.isEmpty() would need a layout change and manual syncing if the adapter's data ever changes. The adapter's empty view follows the adapter's own data state, so it needs no bookkeeping here.

I build the empty view in code, right after setAdapter, so no new layout resource is needed. It is a TextView with MATCH_PARENT width, centred gravity, 24dp padding converted through the display density, 14sp grey text, and the message "No group buys in progress right now". The imports for Color, TypedValue, Gravity, ViewGroup and TextView go into the import block. The click listener stays as it is. With an empty list no row exists, so list.get(position) is never reached through the empty view, and tapping the message reports nothing to onJoinGroupDialogListener. The close icon still only dismisses. The dialog's constructor and the listener interface keep their signatures, so the fragment's call compiles unchanged.

Two examples. With an order list of three entries, the dialog shows three complex_view rows now and still shows exactly those three rows afterwards, because the adapter only displays the empty view when its data is empty. With an empty order list, the dialog now shows an empty card. Afterwards it shows the single centred line "No group buys in progress right now" where the rows would be. If getOrderList() returns null, the adapter probably treats that as an empty list as well, so the same message appears. That still needs to be checked against the adapter version in use.

A test should open the dialog with an empty list and assert that the RecyclerView holds one child whose text is the message. It should then open it with a non-empty list and assert the row count equals the list size with no message present. It should also check that a click on the empty message does not invoke onAddGroupListener.

@@ -8,9 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,18 @@
         groupProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         groupIngAdapter = new GroupIngAdapter(R.layout.complex_view, list);
         groupProduct.setAdapter(groupIngAdapter);
+        // Shown in place of the rows when no group buy is in progress, so the dialog does not
+        // open as a blank card with only the close icon.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No group buys in progress right now");
+        groupIngAdapter.setEmptyView(emptyView);
         groupIngAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
